When the testsuite state build is executed more than once on the same object, the record counts and timings of the later runs include everything from the earlier ones. A second run that inserts nothing still reports the first run's inserts, and the selected count keeps growing although the source has not changed. Each run should report only its own selected, updated and inserted counts and its own timings, even when the run before it failed. A first run on a fresh object must report what it does today, and the loaded data must not change.

The counters and timers of this build are instance fields: selected, updated, inserted, and the four accumulating times for updating, inserting, looking up and fetching. Java sets them to zero when the object is created, and nothing sets them back after that. The comment at the top of execute says so itself: a second call on the same instance adds to the first call's totals. The schema names beside it are assigned afresh on each call, so a rerun works against the right tables and only its bookkeeping is wrong.

That matters because these figures are how someone judges whether a load did what it should. Take a source with five distinct states and an empty dimension. The first run gives selected 5 and inserted 5, which is correct. If the same object runs again with nothing new in the source, the present code ends with selected 10 and inserted 5, although the second run read five states and inserted none. With the totals cleared at the start, the second run ends with selected 5 and inserted 0.

The timers suffer in the same way, and there it is harder to notice. Suppose the first run spends 40 milliseconds inserting and the second inserts nothing. The insert time after the second run is still 40, next to an insert count that is also left over, so the two look consistent and are both wrong. On a long-lived object the lookup and fetch times would only ever climb, which would read as a load that is slowing down. After the change the insert time of that second run is 0.

I clear the fields at the beginning of execute, in a small private method called resetTotals, before the schema names are stored. Clearing at the end would also work on a clean path, but it would have to be placed so that every way out of the run reaches it, and after whatever reads the totals. Starting clean does not depend on how the previous run ended. If a run stops after three of five states, its partial counts stay in the fields until the next call, and that call discards them before it counts anything.

The other route would be to turn the totals into local variables or a holder object handed to the helpers. That removes the shared state altogether, but it would mean changing the helpers that probably do the counting, which is a lot of movement for a reporting error. Asking callers to build a new object for each run would also hide the symptom, but nothing in the class tells them to, and the wrong numbers would return the first time someone forgot. I prefer to state in the class comment that an instance may be executed repeatedly, one run after another, and make that true.

I say one after another on purpose. The schema names are kept on the instance too, so two overlapping calls on one object already interfere with each other, and clearing the totals does nothing to make that safe. I am not trying to widen the contract that far. I include totalTime in the reset for completeness, so that no figure from an earlier run is left standing while a new one is in progress.

The field comments need to follow. Phrases such as the total number of records inserted can be read as a lifetime figure, which is exactly the behaviour I am removing, so I word the counters and accumulating timers as belonging to the current run. The comment in execute that describes the carry-over becomes false and has to go, while its explanation of why the schema names are stored stays. For a fresh object the reset writes zeros over zeros, so a first run reports the same as before.

A test should execute one instance twice against the same source and check the reported counts of each run separately: five selected and five inserted, then five selected and none inserted. A second case should make the first run fail partway and check that the next run's counts contain nothing from it. The dimension rows should also be compared after both runs, to pin down that only the reporting changes. Exact timings are too unstable to assert, but an insert time of zero for a run without inserts is safe.

@@ -17,6 +17,9 @@
 /**
  * This {@link IStarETLBuild build} loads all testsuite state from the OperationalDataStore into the
  * D_TESTSUITE_STATE dimension table of the DataWarehouse.
+ * <p>
+ * The same instance may be executed repeatedly, one run after another. The record counts and times
+ * always describe a single run.
  * 
  */
 public class TestSuiteStateDimension implements IStarETLBuild {
@@ -42,31 +45,31 @@
      */
     private String odsSchemaName = null;
     /**
-     * The number of records selected for processing by the ODS.
+     * The number of records selected for processing by the ODS in the current run.
      */
     private long selected;
     /**
-     * The total number of records updated in the DW.
+     * The number of records updated in the DW in the current run.
      */
     private long updated;
     /**
-     * The total number of records inserted into the DW.
+     * The number of records inserted into the DW in the current run.
      */
     private long inserted;
     /**
-     * The total time spent updating records.
+     * The time spent updating records in the current run.
      */
     private long timeUpdating;
     /**
-     * The total time spent inserting records.
+     * The time spent inserting records in the current run.
      */
     private long timeInserting;
     /**
-     * The total time spent looking up / executing prepared statements.
+     * The time spent looking up / executing prepared statements in the current run.
      */
     private long timeLookingUp;
     /**
-     * The total fetch time from the data warehouse;
+     * The fetch time from the data warehouse in the current run.
      */
     private long fetchTime;
     /**
@@ -80,6 +83,21 @@
      */
     public TestSuiteStateDimension() {
         super();
+    }
+
+    /**
+     * Clears all counters and timers, so that a run does not include the totals of an earlier run
+     * on the same instance.
+     */
+    private void resetTotals() {
+        selected = 0;
+        updated = 0;
+        inserted = 0;
+        timeUpdating = 0;
+        timeInserting = 0;
+        timeLookingUp = 0;
+        fetchTime = 0;
+        totalTime = 0;
     }
     
     @Override
@@ -92,9 +110,11 @@
         boolean succeeded = true;
         Statement s = null;
         ResultSet r = null;
+        // Done first, so that whatever an earlier run left behind is dropped even if that run
+        // failed.
+        resetTotals();
         // Stored in fields because prepareStatements and insertRecord read the schema names from
-        // the instance. The counters and timers are never reset, so a second call on the same
-        // instance adds to the first call's totals.
+        // the instance.
         this.odsSchemaName = odsSchemaName;
         this.dwSchemaName = dwSchemaName;
 
